When we close the socket ourselves while a read is still waiting on another thread, the reader can treat it as a lost connection and log a warning. A deliberate disconnect should end the read quietly, so those warnings only point at real connection losses.

The comment at the end of disconnect says the flag is cleared first so that read can take an IOException from the closed socket as expected. The code does the opposite: connected = false stands after the block that shuts down and closes the socket and sets it to null. In that whole stretch a reader waiting in inputStream.read can wake up and still find connected true. The field is also a plain boolean, so even a timely clear on one thread is not guaranteed to be seen by another.

I clear the flag as the first statement of disconnect and make the field volatile. Together these guarantee that a reader woken by our shutdown sees false. Locking read and disconnect against each other would be wrong here, because a blocked read would hold the lock that disconnect needs in order to wake it.

The order alone is not enough, since shutting down input typically ends a pending read with -1 rather than an exception, and the ret < 0 check never looks at the flag. Take connected true and a waiting reader, then a disconnect: today ret is -1, the warning "Read result = -1, disconnecting...." is logged and the disconnect variable becomes true. With the flag included in the condition, ret is still -1 but the branch is skipped. If the peer closes instead, connected is still true, so -1 logs and marks the disconnect as before.

Two side effects are noticeable. isValid turns false when disconnect starts rather than when it finishes; ActiveSocketChannel returns that value, and an earlier false is the more honest answer for a socket being torn down. Repeated reads after an end of stream also warn only once, because the first one has probably cleared the flag already. A test should block a read, call disconnect from another thread, and expect -1 with no warning, then have the peer close and expect the warning and isValid false.

@@ -36,8 +36,11 @@
      */
     private DataOutputStream     outputStream       = null;
 
-    /* Flag indicating if the connection of the socket is valid */
-    private boolean              connected          = false;
+    /*
+     * Flag indicating if the connection of the socket is valid. Volatile because disconnect may
+     * clear it on one thread while read is blocked on another.
+     */
+    private volatile boolean     connected          = false;
 
     private static boolean debugEnabled;
 
@@ -124,6 +127,10 @@
      * steps still run. It can be called before connect or twice, and it always returns true.
      */
     public boolean disconnect() {
+        // Clearing this before the socket is touched lets read treat an end of stream or an
+        // IOException caused by the shutdown as expected and stay silent.
+        connected = false;
+
         if (socket != null) {
             try {
                 try {
@@ -146,10 +153,6 @@
             }
         }
 
-        // Clearing this first lets read treat an IOException raised by the closed socket as
-        // expected and stay silent.
-        connected = false;
-
         return true;
     }
 
@@ -167,7 +170,9 @@
         try {
             ret = inputStream.read(bytes, offset, length);
 
-            if (ret < 0) {
+            // With the flag already false the end of stream is expected, as after our own
+            // disconnect, and there is nothing left to report or clear.
+            if (ret < 0 && connected) {
                 ReflectionLogger.getLogger().w(TAG, "Read result = -1, disconnecting....");
                 disconnect = true;
             }
